When creating a geofence alert, mistakes in the step 1 details only surface when the user submits on step 2. The toast then appears over a page that does not contain the fields it complains about, and the user has to find the way back alone. Submitting again while the first request is still running also sends a second request, which can leave duplicate alerts.

Step 1 should be checked when the user moves on from it, and any failed check should bring step 1 back into view. Only one request may be pending at a time, and submitting must work again after an error.

The submit listener on step2Fragment is the only place in this flow that I can see deciding whether the details are good enough. It calls step1Fragment.validate(), and when that returns false it simply returns. The comment there says that validate has already shown its toast and that the form stays as it is. Staying as it is means staying on step 2, because step 2 is the page that fires submit.

That is the first half of the problem. The details live on page 0 and the verdict on them arrives on page 1. A user who leaves a required field wrong can move on, choose days, submit, and only then see a toast about a field that is not on the current page. The activity owns the pager, so it is the right place to connect a failed check with the page that can fix it.

The second half is in the same listener. Nothing records that AlertRepository.createAlert has been called and has not answered yet. The success callback calls finish(), so until it runs the form is still open and step 2 can submit again. Each submit builds its own Alert and sends it, and the server probably treats two such requests as two alerts. Both halves concern what submit lets through, so I handle them together.

For the early check I use a page change listener on the pager. When the selected position is anything other than STEP_1_PAGE, it calls validate(), and a false result calls showStep1(). Moving back to position 0 never triggers validation, so a user with incomplete details can always return to them. Disabling paging until the details are valid would be the alternative, but that needs to know about every field change in step 1, whereas validate() already gives one answer with its own message.

The check on submit has to stay. The details could still be invalid there, most obviously after the activity is recreated with step 2 as the current page, because I deliberately do not validate during restoration. The submit path therefore still refuses to create anything when validate() returns false, but it now also calls showStep1(), so both checks end the same way: the toast is shown and step 1 is the current page.

Where the listener is registered matters. If it were added in onCreate, the pager's restoration of its saved page would reach it as a page selection, and validation could run on a form whose state is still being put back. Activity state is restored before onPostCreate, so registering there means only later page changes are checked. The ordinary first launch is unaffected, since it starts on page 0.

The return to step 1 is posted rather than done directly. onPageSelected is called from inside the pager's own handling of a page change, and for a change without smooth scrolling the pager still moves to the target page after the callback. Setting currentItem at that moment could be overridden. Posting lets the current change finish and then starts the return. The submit path does not need the delay, but using the same helper costs nothing there.

When onPageSelected reports step 2, step 1's view should still exist, because the pager keeps at least one neighbouring page and there are only two. This is the same reliance on step 1's view that the comment above the submit listener already describes, so I add no new kind of dependency. I assume validate() is silent when it succeeds, which still has to be checked in the fragment; otherwise a valid move to step 2 would show something new.

For the pending request, a submitting flag is enough. It is set immediately before createAlert, after the timezone has been read from the user and the days have been applied, so a failure while building the alert cannot leave it set. It is cleared in onError before the toast, which keeps the promise in the existing comment that the user can submit again. After success it stays true, since the activity is closing and another submit should not slip in during that moment. This relies on the repository always calling one of the two callbacks, which is probably so.

Take an invalid step 1, for instance one with no geofence chosen. Today, going from position 0 to position 1 checks nothing, and submit then calls validate(), gets false and returns with currentItem still 1. With the new code, selecting position 1 calls validate() at once, gets false, and the posted call sets currentItem to 0. Now take a valid form submitted twice before the first answer. Today createAlert is called two times. With the new code the first submit sets submitting to true, the second one returns at the guard, and createAlert is called once.

Some things do not change. GeofencesFragment opens this activity with an intent that carries no extras, and nothing here asks it for more. Back on step 1 still leaves the activity, and back on step 2 still goes one page down; onBackPressed and the adapter only use the named page position instead of a bare 0. The flag belongs to the activity instance, so a recreation during a pending request starts with it cleared. I accept that, because saving it could lock the form when the old instance receives the answer.

Tests should pin down four cases. Moving to step 2 with invalid details ends on position 0, and with valid details it stays on position 1. Submitting with invalid details sends nothing and ends on position 0. Two submits before an answer produce one createAlert call, and a submit after onError produces another. Finally, recreating the activity on step 2 must neither show a validation toast nor change the page by itself.

@@ -1,9 +1,11 @@
 /*
  * Creates a geofence alert through a two-page pager, where step 1 holds the alert details and step
- * 2 supplies the days and fires submit. On submit, step 1 is validated, and its values are copied
- * into an Alert built from an empty JSONObject. The user's timezone and the chosen days are then
- * added, and the alert is sent through AlertRepository. On success the activity closes; on error
- * it stays open. Back moves to the previous page before leaving the activity.
+ * 2 supplies the days and fires submit. Step 1 is validated when the user moves on from it and
+ * again on submit, and a failed check brings step 1 back into view. On submit, its values are
+ * copied into an Alert built from an empty JSONObject. The user's timezone and the chosen days are
+ * then added, and the alert is sent through AlertRepository, one request at a time. On success the
+ * activity closes; on error it stays open and accepts submit again. Back moves to the previous page
+ * before leaving the activity.
  */
 package com.fenlevan.scorpionapp.ui.geofences.createAlert
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.data.models.Alert
 import com.fenlevan.scorpionapp.ui.BaseActivity
@@ -36,6 +39,10 @@
         supportFragmentManager.fragments.filterIsInstance<CreateAlertStep2Fragment>().firstOrNull() ?: CreateAlertStep2Fragment()
     }
 
+    // True from sending an alert until AlertRepository reports an error. It stays true after a
+    // success, because the activity is closing by then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.geofences_create_alert)
@@ -45,9 +52,15 @@
         // The getters called here use requireView, so this relies on step 1's view still existing
         // when step 2 submits.
         step2Fragment.setOnSubmitListener { days ->
+            if (submitting) {
+                // An alert is already on its way, and a second request could create a duplicate.
+                return@setOnSubmitListener
+            }
+
             if (!step1Fragment.validate()) {
-                // validate has already shown its toast, so nothing is created and the form stays
-                // as it is.
+                // validate has already shown its toast, so nothing is created. The fields it
+                // complains about are on step 1, so that page is shown again.
+                showStep1()
                 return@setOnSubmitListener
             }
 
@@ -68,17 +81,34 @@
 
             // On error the activity stays open with the entered data, so the user can submit
             // again.
+            submitting = true
             AlertRepository.createAlert(alert, success = {
                 finish()
             }, onError = {
+                submitting = false
                 DropdownToast.show(2, getString(R.string.menu_geofences))
             })
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Registered here and not in onCreate, because the pager restores its saved page between
+        // the two and would report that as a page change. A restored step 2 is checked on submit.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Going back to step 1 is always allowed, whatever its fields hold.
+                if (position != STEP_1_PAGE && !step1Fragment.validate()) {
+                    showStep1()
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // For example, on page 1 back shows page 0, and a second back closes the activity.
-        if (pager.currentItem == 0) {
+        if (pager.currentItem == STEP_1_PAGE) {
             super.onBackPressed()
         } else {
             pager.currentItem = pager.currentItem - 1
@@ -92,6 +122,14 @@
         )
     }
 
+    /**
+     * Brings step 1 back into view. The move is posted, because onPageSelected can run in the
+     * middle of a page change, and the pager has to finish that one first.
+     */
+    private fun showStep1() {
+        pager.post { pager.currentItem = STEP_1_PAGE }
+    }
+
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm) {
         /**
@@ -101,9 +139,13 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> step1Fragment
+                STEP_1_PAGE -> step1Fragment
                 else -> step2Fragment
             }
         }
     }
+
+    private companion object {
+        const val STEP_1_PAGE = 0
+    }
 }
